The image and metadata loading paths in HttpImageRequest repeat the same steps. The code that closes the shared stream appears on every exit, the check for a recorded read error is written out twice, and the settings for the size-only pass and the sampled pass are copied between the stream and resource branches. A later fix can easily reach one copy and miss another. Simplify these paths so that each rule is stated once. Returned bitmaps, reported metadata, sample sizes, rethrown errors and the closing of the stream must stay exactly as they are today.

The loading code in this class has one awkward property: the shared stream has to be closed on every way out, and each way out does that by hand. In loadImageAction I count five closeStream calls: one when getStream returns null, one when the reopened stream is null, one after the sampled decode, one after the plain decode, and one in the catch block. loadMetadata has three more, for the null stream, the catch block and the normal end. All of them express the same rule, which is that the stream does not outlive the load.

The catch blocks in both functions catch Throwable, close the stream and rethrow the same exception. Together with the manual calls on the successful exits, that is a finally block written out in pieces. A real finally covers the early return, the normal result and the exception, including a coroutine cancellation, which also arrives as a Throwable. Once the closing lives there, the null check on the stream only has to return null, so getStream() ?: return null is enough in both functions.

The second repetition is the handling of throwable. Both pixel decodes in loadImageAction end with the same sequence: rethrow throwable if it is set, then assign null to it, then close. The assignment does nothing useful, because it is reached only when throwable is already null. I can therefore leave it out and keep the rethrow in one small function, decodePixels, which takes the stream and optional options. The plain branch passes null options, which is what the one-argument decodeStream overload of BitmapFactory does as well.

The third repetition concerns BitmapFactory.Options. loadImageResource and loadMetadata both build options with inScaled set to false and inJustDecodeBounds set to true. loadImageResource and loadImageAction both turn the measured size into inSampleSize through getScaleFactor and then switch inJustDecodeBounds off. I want boundsOptions for the first pair and sampleToBounds for the second, placed next to getScaleFactor, because that is where the factor comes from.

I considered a larger helper that opens the stream, reads EXIF, runs a lambda and closes the stream for both loaders. It would remove one more try block, but the two loaders want different things from it. One returns a bitmap, while the other fills options and must still tell a missing stream apart from a finished size pass, even though decodeStream returns null for a size-only decode. Two short try/finally blocks are easier to follow than a suspending higher-order function with that distinction hidden in its result.

The stream branch of loadImageAction does not use boundsOptions. Today it creates plain options and leaves inScaled at its default, whereas the other two places set it to false. That flag probably makes no difference for a stream without density information, but the work here is meant to preserve behaviour, so I do not want to rest it on that assumption. Only the step after the size pass is shared, and that step is identical in both branches: the order of the two assignments has no influence on the calculation.

A concrete value shows that the sampling stays put. Suppose getScaleFactor returns 3.7 for the measured size. The present code calls toInt() and sets inSampleSize to 3, separately in the stream branch and in the resource branch. With sampleToBounds, both branches get 3 from the same expression, and inJustDecodeBounds is false before the pixel decode in each. A factor of 0.5 becomes 0 in the same way before and after.

A failing read is the other case worth tracing. Say an IOException is stored in throwable while the sampled decode runs, and decodeStream itself returns null. At present the apply block throws that exception, the catch block closes the stream, and the caller receives the same IOException. In the new form decodePixels throws it after decodeStream returns, and the finally block closes the stream on the way out. The caller still receives the same exception object, not a null bitmap.

There is a related oddity that I deliberately leave alone. When throwable is rethrown, the field keeps its value, because the present assignment to null comes after the throw and is never reached. A second load on the same object would therefore throw the old error again unless something else clears the field. Clearing it would be a sensible change, but it would alter what callers get, so it belongs in a separate piece of work. loadMetadata does not check throwable today, and it should not start doing so here.

The order of operations needs care. takeExifOrientation has to stay ahead of the decode, and in the scaled case resetStream must still come between the size pass and the second getStream call. If the reset fails, the stream is closed and set to null, and getStream opens the source again. The finally block then closes whichever stream is current, because closeStream works on the field and not on the local variable. If the reopening gives nothing, the safe call produces null, as the explicit branch does now.

Callers should need no adjustment. HttpImageRequestEx and RequestImageSource extend this class, and other code constructs HttpImageRequest directly and calls setSize on it. All three new functions are private, and the signatures of the loaders do not change. The comment about density scaling moves into boundsOptions, where it now also explains the metadata case, and the comment about truncation moves into sampleToBounds.

Tests should pin the behaviour at the exits, since that is where the restructuring could go wrong. For an image and for metadata, I would check that a source without a stream gives null and that a successful load closes its stream. A stream that fails during the pixel decode should surface the original exception and also end up closed, both with and without bounds. One scaled load from a resource and one from a stream with the same factor should ask for the same sample size.

@@ -136,6 +136,19 @@
         val widthFactor = origWidth / (if (maxWidth > 0) maxWidth.toFloat() else Float.MAX_VALUE)
         val heightFactor = origHeight / (if (maxHeight > 0) maxHeight.toFloat() else Float.MAX_VALUE)
         return max(widthFactor, heightFactor)
+    }
+
+    private fun boundsOptions() = BitmapFactory.Options().apply {
+        // Disabling density scaling keeps outWidth and outHeight in true pixels, so they match
+        // the requested bounds and the reported metadata.
+        inScaled = false
+        inJustDecodeBounds = true
+    }
+
+    private fun sampleToBounds(opts: BitmapFactory.Options) {
+        // The factor is truncated, so 3.7 asks for a sample size of 3.
+        opts.inSampleSize = getScaleFactor(opts.outWidth, opts.outHeight).toInt()
+        opts.inJustDecodeBounds = false
     }
 
     private suspend fun getStream(): BufferedInputStream? {
@@ -209,91 +222,59 @@
             // decode.
             takeExifOrientation()
 
-            val stream = getStream()
-
-            if (stream == null) {
-                closeStream()
-                return null
-            }
+            val stream = getStream() ?: return null
             return if (isScaled) {
                 with(BitmapFactory.Options()) {
                     // The bounds pass fills outWidth and outHeight without allocating pixels.
                     inJustDecodeBounds = true
                     BitmapFactory.decodeStream(stream, null, this)
-                    inJustDecodeBounds = false
-                    // The factor is truncated, so 3.7 asks for a sample size of 3.
-                    inSampleSize = getScaleFactor(outWidth, outHeight).toInt()
+                    sampleToBounds(this)
                     // If the reset fails, the stream is closed and nulled, and the next getStream
                     // reopens the source from the start.
                     resetStream(stream)
-                    val scaledStream = getStream()
-                    if (scaledStream == null) {
-                        closeStream()
-                        null
-                    } else {
-                        BitmapFactory.decodeStream(scaledStream, null, this).apply {
-                            throwable?.let {
-                                throw it
-                            }
-                            throwable = null
-                            closeStream()
-                        }
-                    }
+                    getStream()?.let { decodePixels(it, this) }
                 }
             } else {
-                BitmapFactory.decodeStream(stream).apply {
-                    throwable?.let {
-                        throw it
-                    }
-                    throwable = null
-                    closeStream()
-                }
-            }
-        } catch (ex: Throwable) {
+                decodePixels(stream, null)
+            }
+        } finally {
             closeStream()
-            throw ex
-        }
+        }
+    }
+
+    /**
+     * Rethrows a read error recorded in throwable, which the decoder itself does not report.
+     */
+    private fun decodePixels(stream: BufferedInputStream, opts: BitmapFactory.Options?): Bitmap? {
+        val bitmap = BitmapFactory.decodeStream(stream, null, opts)
+        throwable?.let { throw it }
+        return bitmap
     }
 
     private fun loadImageResource(): Bitmap? {
         if (!isScaled) {
             return BitmapFactory.decodeResource(Utils.context.resources, resId)
         } else {
-            val opts = BitmapFactory.Options().apply {
-                // Disabling density scaling keeps outWidth and outHeight in true pixels, so the
-                // sample size matches the bounds.
-                inScaled = false
-                inJustDecodeBounds = true
-            }
+            val opts = boundsOptions()
             BitmapFactory.decodeResource(Utils.context.resources, resId, opts)
-            opts.inSampleSize = getScaleFactor(opts.outWidth, opts.outHeight).toInt()
-            opts.inJustDecodeBounds = false
+            sampleToBounds(opts)
             return BitmapFactory.decodeResource(Utils.context.resources, resId, opts)
         }
     }
 
     private suspend fun loadMetadata(): ImageMetadata? {
-        val opts = BitmapFactory.Options().apply {
-            inScaled = false
-            inJustDecodeBounds = true
-        }
+        val opts = boundsOptions()
         if (resId != -1) {
             BitmapFactory.decodeResource(Utils.context.resources, resId, opts)
         } else {
             try {
                 takeExifOrientation()
 
-                val stream = getStream()
-                if (stream == null) {
-                    closeStream()
-                    return null
-                }
+                val stream = getStream() ?: return null
                 BitmapFactory.decodeStream(stream, null, opts)
-            } catch (ex: Throwable) {
+            } finally {
                 closeStream()
-                throw ex
-            }
-            closeStream()
+            }
         }
         // Width and height are reported as stored, not swapped for rotation; an unknown rotation
         // is reported as 0.
